Before resending, the confirmation screen shows only a generic prompt. The user cannot see which account or amount is about to go out again. The screen should list the payment's account and amount, and the credit amount when it differs, so the user can check them before pressing send.

The constructor takes `amount`, `creditAmount`, `providerId` and `account` and keeps them in fields. The only thing it puts on screen is one `InfoItem` with the prompt from `StringTable.get(219)`. The values are used later, when `handleEvent` builds the request, but the user never sees them. The screen is opened from the transaction detail screen with that transaction's values. A user who meant to resend a different transaction has nothing to catch the mistake with, and sending stores a new pending record and fires the request at once.

The fix belongs in the constructor, straight after the prompt. I will append one more `InfoItem` per value, using the same `AppContext.textStyle` as the prompt. There are no string table labels for these fields, so I will pass a null label, as the prompt already does, rather than make up table keys. The rows go through one small private helper. It trims the value and skips null or blank values, so a transaction with a missing field does not leave an empty row. I am leaving `providerId` off the screen because it is an identifier rather than something a user recognises. I show `creditAmount` only when it differs from `amount`; otherwise the same figure would appear twice.

Nothing in `handleEvent` changes. The reference, the `PayStore` fields, the timestamp and the request arguments stay exactly as they are. The commands and the listener are set up as before. Callers still use the same four-argument constructor. A test should check the number of items on the form for these cases: equal amounts, differing amounts, and an empty or null account.

For example, take account "0712345678", amount "500" and creditAmount "500". Today the form shows only the prompt. With the change it shows the prompt, then "0712345678", then "500". If creditAmount is "480", a fourth row "480" follows. If account is null, only the amount row or rows appear below the prompt.

@@ -25,6 +25,12 @@
         this.providerId = providerId;
         this.account = account;
         append(new InfoItem(null, StringTable.get(219)), AppContext.textStyle);  
+        // Show what is about to be resent so the user can confirm it is the right payment.
+        appendDetail(account);
+        appendDetail(amount);
+        if (creditAmount != null && !creditAmount.equals(amount)) {
+            appendDetail(creditAmount);
+        }
         setListener(this);      
         addCommand(backButton);
         addCommand(sendButton);
@@ -96,4 +102,15 @@
             );
         }
     }
+
+    /*
+     * Appends one line of payment detail under the prompt. Blank values are skipped so a
+     * missing field does not leave an empty row on the screen.
+     */
+    private void appendDetail(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        append(new InfoItem(null, value.trim()), AppContext.textStyle);
+    }
 }
